The login round trip in these Util tests only covers a single login saved into empty preferences. Nothing checks what happens when a second player logs in on the same device after a first one was saved. A stale user id, email, token or login type left over from the earlier account would be a real problem, and it would go unnoticed today. I want a case showing that the stored login and the rebuilt login result always describe the latest login, down to the login type. Sending a login through the stub server should also be easy to reuse across tests.

The login test registers one account on the stub server and sends a login through the NetworkOperator singleton with an anonymous NetworkOperatorTest.Sender. It then pulls the plain JSON "data" object out of the reply body and hands it to Util.saveUserInfoLoginSuccess with the type "login_normal". Finally it rebuilds a GMOUserLoginResult with Util.createLoginResult and compares each field. The preferences come fresh from prefs(), so the save always lands on an empty store. That test proves a save followed by a load works once. It says nothing about a save that lands on top of an earlier one.

That is the gap. On a real device the SDK keeps one set of login preferences. A user who logs out and logs in with another account, or who switches from a normal login to a different login type, goes through saveUserInfoLoginSuccess again with the same EncryptedPreferences. Suppose any field were written only when missing. Or suppose a field were absent from the second reply and so kept its old value, or createLoginResult read a key that the save no longer writes. The result would then mix two accounts. The existing asserts would all still pass, because they only ever see one account.

So I want a test that saves two logins in a row into the same preferences and checks that the result matches only the second. The fields worth pinning are the ones the current test already reads: user name, user id, email, login type, access token and verify token. I also check that the isLogin flag is still true after the second save. That keeps the new case parallel to the old one, and any field that leaks from the first account shows up in a precise assert.

The two logins should differ in everything I compare. I register two accounts on the stub server, "player1" with "secret1" and "p1@example.com", and "player2" with "secret2" and "p2@example.com". That is the same call shape as the current addAccount use. For the login type I pass "login_normal" on the first save and "login_quick" on the second. The existing comment already states that the type passed in is stored and comes back unchanged from getLoginType, so any string works as a marker. If the first value stuck, getLoginType would answer "login_normal" where "login_quick" is expected, and the assert would say exactly that.

User id and tokens come from the server's reply, so I compare them against the second reply's data object rather than literals. I do not assert that player1 and player2 get different ids or tokens. That is probably true of the stub server, but nothing here shows it, and the test does not need it. The user name and email are known from the registration, so those are literal expectations, just as the current test uses "player1" and "p1@example.com".

To keep both tests readable I pull the login send into a private helper in the test class. It takes a user name and password, sends NetworkOperator.getInstance().login through NetworkOperatorTest.send with the same anonymous Sender shape, and returns the reply's "data" object. The parameters are declared final because the anonymous class captures them, which matches the anonymous-class style the file already uses. It declares throws Exception, like the test methods, since the current code calls NetworkOperatorTest.send and JSONObject parsing inside methods that declare the same. The helper's comment says the account must be registered first, since the helper does not do that itself.

An alternative would be to copy the six-line send block twice into the new test. That makes three copies of identical boilerplate whose only difference is the credentials. That is the awkwardness the helper removes. I keep the registration, activity construction and prefs() call inline in each test. Those are the parts a reader wants to see next to the asserts, and folding them away would hide what differs between the two cases.

The existing login test then calls the helper for player1 and keeps every assert it has now. The JSON it compares against is the same "data" object, obtained the same way. Its comment about registration still holds, because the registration line stays in place. The new test sits between the login test and the popup test, next to the case it extends.

The file's header comment describes the second helper check as saving a login reply and reading it back. That stays true, but it no longer covers everything, so I extend it to mention that a later login replaces the earlier one. The class-level javadoc speaks of "the stored login" in general terms and remains accurate.

Here is a concrete example. With the present tests, a bug where saveUserInfoLoginSuccess skipped writing the email when an email key already existed would go unnoticed. The only save happens into fresh prefs, and getEmail returns "p1@example.com" as expected. In the new test the first save writes "p1@example.com" and the second would leave it untouched. getEmail would then return "p1@example.com", and the assert expecting "p2@example.com" would fail. The same holds for the login type. A save that kept the old type would make getLoginType answer "login_normal" while the test expects "login_quick".

There are a few edge cases. The two login calls go through the same NetworkOperator singleton, initialised once in initNetwork before the test. Sending twice should be no different from sending once in two tests, but that depends on NetworkOperatorTest.send handling repeated use against the same host, which is probably so. The activity is built once and passed to both saves and the load, just as the current test passes one activity to both Util calls. The package name check from the existing test is not repeated, because it cannot differ between the two accounts. Repeating it would add nothing about replacement.

Nothing in production code changes, and no existing check is loosened or removed. The decrypt test and the popup test are untouched. The existing login test keeps its asserts and its flow, with only the send moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks three Util helpers. The first decrypts a server reply's data with the SDK key. The second
- * saves a login reply into encrypted preferences and reads it back as a GMOUserLoginResult. The
+ * saves a login reply into encrypted preferences and reads it back as a GMOUserLoginResult, and a
+ * later login saved into the same preferences fully replaces the earlier one. The
  * third counts popup taps separately for each popup id. Replies come from the stub server by
  * handing a NetworkOperator call to NetworkOperatorTest.send.
  */
@@ -41,6 +42,19 @@
         NetworkOperator.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Logs in through the stub server and returns the reply's data, a plain JSON object. The
+     * account has to be registered with host.server.addAccount first.
+     */
+    private JSONObject login(final String userName, final String password) throws Exception {
+        NetworkOperatorTest.Reply reply = NetworkOperatorTest.send(host, new NetworkOperatorTest.Sender() {
+            public void send(CancelableCallback<ResponseBody> callback) {
+                NetworkOperator.getInstance().login(userName, password, callback);
+            }
+        });
+        return new JSONObject(reply.body).getJSONObject("data");
+    }
+
     @Test
     public void decryptsTheServersDataAndAnswersEmptyListOnFailure() throws Exception {
         NetworkOperatorTest.Reply reply = NetworkOperatorTest.send(host, new NetworkOperatorTest.Sender() {
@@ -65,12 +79,7 @@
         // Registering the account lets the login succeed, and its email is what getEmail must
         // later return.
         host.server.addAccount("player1", "secret1", "p1@example.com");
-        NetworkOperatorTest.Reply reply = NetworkOperatorTest.send(host, new NetworkOperatorTest.Sender() {
-            public void send(CancelableCallback<ResponseBody> callback) {
-                NetworkOperator.getInstance().login("player1", "secret1", callback);
-            }
-        });
-        JSONObject data = new JSONObject(reply.body).getJSONObject("data");
+        JSONObject data = login("player1", "secret1");
         // Both Util calls take an activity, so a Robolectric activity is built and set up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EncryptedPreferences prefs = prefs();
@@ -92,6 +101,32 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheSavedOne() throws Exception {
+        // Two accounts that differ in every field the result exposes, so anything left over from
+        // the first login shows up in one of the asserts below.
+        host.server.addAccount("player1", "secret1", "p1@example.com");
+        host.server.addAccount("player2", "secret2", "p2@example.com");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EncryptedPreferences prefs = prefs();
+
+        // The first login is saved, then the second one, with another login type, is saved into
+        // the same preferences on top of it.
+        Util.saveUserInfoLoginSuccess(prefs, "login_normal", login("player1", "secret1"), activity);
+        JSONObject second = login("player2", "secret2");
+        Util.saveUserInfoLoginSuccess(prefs, "login_quick", second, activity);
+        GMOUserLoginResult result = Util.createLoginResult(activity, prefs);
+
+        // Every field now describes the second login only.
+        assertEquals("player2", result.getUserName());
+        assertEquals(second.getString("user_id"), result.getUserId());
+        assertEquals("p2@example.com", result.getEmail());
+        assertEquals("login_quick", result.getLoginType());
+        assertEquals(second.getJSONObject("token").getString("access_token"), result.getAccessToken());
+        assertEquals(second.getJSONObject("token").getString("verify_token"), result.getVerifyToken());
+        assertTrue(prefs.getBoolean("isLogin", false));
+    }
+
+    @Test
     public void eachPopupTapCountsForItsOwnPopup() {
         GamotaPreferencesHelper helper = GamotaPreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication());
         // Two taps on a1 and one on a2 give counts of 2 and 1. a3 was never tapped and reads 0, so
